Every accessor in the settings helper repeats the same two-line lookup of the private preferences file by name and mode, and every single-value save repeats the same open, edit, put and apply sequence. With ten near-identical bodies, a change to how the settings file is opened would have to be made in ten places, and one missed copy would quietly split the settings across two files. The increment-by-one counter save also duplicates the explicit-value save instead of building on it. The goal is one place that decides where settings live, with every read and write returning exactly what it returns today.

Today each public method in SharedPreferencesUtils starts by calling context.getSharedPreferences with CURRENT_PLAY_SETTING and Context.MODE_PRIVATE. The call is wrapped over two lines every time. The readers put the result in a local named mSharedPreferences and call one getter on it. The writers call edit(), put one or two values and then call apply(). The only real differences between these bodies are the key, the type and the default value. That is the weakness I want to remove: the file name and the mode are the one thing every method must agree on, and yet they appear ten times.

The cause is simply that each method was written as a self-contained copy of the first one. Nothing in the methods needs its own way of opening the file. So I want a private helper that returns the SharedPreferences for CURRENT_PLAY_SETTING in MODE_PRIVATE, and a second private helper that writes one int under a key and applies it. Two savers use that int path today: the explicit counter save and the clause state save. The one-argument counter save will reach it through the explicit overload. Both helpers stay private, so no caller sees a new name. Every public signature stays exactly as it is. That matters because the BLE service, the main activity, the dialogs, the fragments and the tests all call these methods by name.

One alternative would be to cache the SharedPreferences instance in a static field. I am not doing that. The class comment says each method opens the file again from the given Context so that callers keep no state, and a static field would tie the class to whichever Context came first. The helper keeps that behaviour: it still asks the passed Context every time, so that comment stays true. Another option is a generic put helper for every type, but only ints are written in more than one place. A boolean or a string variant would be used once and add nothing, so those writers just chain edit, put and apply on the helper's result.

saveCurrentDeviceMac is the one writer that puts two values. Its comment promises that both go through one editor and one apply(), so I keep the local editor there and only replace the two-line lookup with the helper. saveIsSyncCollection becomes a single chained call. putBoolean still takes a primitive boolean, so passing null still unboxes and throws a NullPointerException, and the Javadoc stays accurate.

The readers collapse to returning the getter on the helper's result, with the same keys and defaults. getIsSyncCollection still returns false until a save, getCurrentDeviceId and getCurrentDeviceName still return the empty string, and getCurrentMaxCollect and getClauseState still return 0. The comments inside those bodies describe defaults, not the lookup, so they remain correct as they are.

The counter is the most interesting spot. The one-argument saveCurrentMaxCollect currently opens an editor, reads the current value through getCurrentMaxCollect, puts that value plus one and applies. The two-argument overload opens its own editor and puts whatever it is given. The increment is really just "save the current value plus one", so the one-argument version will delegate to the two-argument one with getCurrentMaxCollect(context) + 1. That overload in turn goes through the int helper. The comment about apply() updating the in-memory preferences stays true, because the explicit overload still ends in apply(). I will reword the comment slightly so it says the value is handed to the other overload.

There is one ordering difference to check. The old increment created the editor before reading the stored value, and the new one reads first and then opens an editor inside the overload. Nothing else sits between the read and the write on that thread, and an editor holds no snapshot of the stored values, so the stored result is the same either way. For example, with 4 stored, both versions write 5. With nothing stored, both read the default 0 and write 1. MusicHelperTool calls saveCurrentMaxCollect(context, 0) to reset the counter, and after the change that still writes 0 under DB_MAX_COLLECT with apply().

Clause state follows the same pattern. saveClauseState(context, 1) from the disclaimer and scan dialogs writes 1 under CLAUSE_STATE through the int helper. getClauseState reads it back with the default 0 through the settings helper. So the main activity's check against 0 still shows the disclaimer on first launch and hides it afterwards.

Nothing else in the program needs to change, since the stored keys, types, file name and mode are identical. Existing tests should keep passing as they are. They assert the device MAC and name round trip, a sync flag of true after saving, a counter of 0, and clause states of 0 and 1. A useful extra test would pin the counter behaviour. It would save 4 through the explicit overload, call the one-argument save and expect 5. It would then reset with 0 and expect 0. A fresh install with no saves should yield 1 after a single increment.

I am placing the two helpers at the bottom of the class, after getClauseState, so the public accessors stay at the top in their current order. The new code uses only types the file already imports: Context, SharedPreferences and SharedPreferences.Editor. No new imports are needed.

@@ -36,8 +36,7 @@
      * together.
      */
     public static void saveCurrentDeviceMac(Context context, String deviceId, String blueDeviceName) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                CURRENT_PLAY_SETTING, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getSettings(context).edit();
         editor.putString(BLUE_DEVICE_MAC, deviceId);
         editor.putString(BLUE_DEVICE_NAME, blueDeviceName);
         editor.apply();
@@ -47,17 +46,12 @@
      * The Boolean is unboxed for putBoolean, so passing null throws a NullPointerException.
      */
     public static void saveIsSyncCollection(Context context, Boolean isSyncCollection) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                CURRENT_PLAY_SETTING, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(IS_SYNC_COLLECTION, isSyncCollection);
-        editor.apply();
+        getSettings(context).edit().putBoolean(IS_SYNC_COLLECTION, isSyncCollection).apply();
     }
 
     public static Boolean getIsSyncCollection(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(
-                CURRENT_PLAY_SETTING, Context.MODE_PRIVATE);
         // This returns false until saveIsSyncCollection has been called once.
-        return mSharedPreferences.getBoolean(IS_SYNC_COLLECTION, false);
+        return getSettings(context).getBoolean(IS_SYNC_COLLECTION, false);
     }
 
     /**
@@ -67,25 +61,19 @@
      * @return
      */
     public static String getCurrentDeviceId(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(
-                CURRENT_PLAY_SETTING, Context.MODE_PRIVATE);
         // An empty string means no device has been saved yet.
-        return mSharedPreferences.getString(BLUE_DEVICE_MAC, "");
+        return getSettings(context).getString(BLUE_DEVICE_MAC, "");
     }
 
     public static String getCurrentDeviceName(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(
-                CURRENT_PLAY_SETTING, Context.MODE_PRIVATE);
-        return mSharedPreferences.getString(BLUE_DEVICE_NAME, "");
+        return getSettings(context).getString(BLUE_DEVICE_NAME, "");
     }
 
     //存储最大收藏值
     public static final String DB_MAX_COLLECT = "damaxcollect";
 
     public static int getCurrentMaxCollect(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(
-                CURRENT_PLAY_SETTING, Context.MODE_PRIVATE);
-        return mSharedPreferences.getInt(DB_MAX_COLLECT, 0);
+        return getSettings(context).getInt(DB_MAX_COLLECT, 0);
     }
 
     /**
@@ -94,13 +82,11 @@
      * @param context
      */
     public static void saveCurrentMaxCollect(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                CURRENT_PLAY_SETTING, Context.MODE_PRIVATE).edit();
-        // The new value is built from the stored one. For example, a stored 4 becomes 5, and a
-        // counter that was never saved goes from its default 0 to 1. apply() updates the in-memory
-        // preferences at once, so the next read on the same thread already sees the new value.
-        editor.putInt(DB_MAX_COLLECT, getCurrentMaxCollect(context) + 1);
-        editor.apply();
+        // The new value is built from the stored one and handed to the other overload. For
+        // example, a stored 4 becomes 5, and a counter that was never saved goes from its default
+        // 0 to 1. apply() updates the in-memory preferences at once, so the next read on the same
+        // thread already sees the new value.
+        saveCurrentMaxCollect(context, getCurrentMaxCollect(context) + 1);
     }
 
     /**
@@ -111,12 +97,9 @@
      */
     public static void saveCurrentMaxCollect(Context context,
                                              int maxCollect) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                CURRENT_PLAY_SETTING, Context.MODE_PRIVATE).edit();
         // This overwrites the counter with any value, even a smaller one. The one-argument
         // overload, by contrast, only ever adds one.
-        editor.putInt(DB_MAX_COLLECT, maxCollect);
-        editor.apply();
+        saveInt(context, DB_MAX_COLLECT, maxCollect);
     }
 
     /**
@@ -126,18 +109,28 @@
      * @param state
      */
     public static void saveClauseState(Context context, int state) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                CURRENT_PLAY_SETTING, Context.MODE_PRIVATE).edit();
-        editor.putInt(CLAUSE_STATE, state);
-        editor.apply();
+        saveInt(context, CLAUSE_STATE, state);
     }
 
     public static int getClauseState(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(
-                CURRENT_PLAY_SETTING, Context.MODE_PRIVATE);
         // This returns 0 when no clause state has been saved, so 0 is also the value before
         // saveClauseState is ever called.
-        return mSharedPreferences.getInt(CLAUSE_STATE, 0);
+        return getSettings(context).getInt(CLAUSE_STATE, 0);
+    }
+
+    /**
+     * Opens the private settings file named by CURRENT_PLAY_SETTING from the given Context.
+     * Every reader and writer goes through here, so the file name and mode live in one place.
+     */
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(CURRENT_PLAY_SETTING, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one int under the given key and applies it in the background.
+     */
+    private static void saveInt(Context context, String key, int value) {
+        getSettings(context).edit().putInt(key, value).apply();
     }
 
 }
